The video list under the player only offers what comes after the current playlist position. On the last video it offers nothing, and anyone who starts in the middle never sees the earlier videos there. We want an option for the list to carry on from the start of the playlist once the later videos run out, so that every other video can be reached from any position. The video at the current position should not be listed. Screens that do not ask for this must keep exactly the list they have today.

The list under the header comes from a single slice, `videos.subList(Math.min(selectedPosition + 1, videos.size), videos.size)`. Each video in it becomes a `VideoAdapterItem`, and the loading item goes in front when the slice is not empty. The slice only looks forward, so nothing before `selectedPosition` can appear. At the last position the slice is empty, and the list ends with the header. That is reasonable for a playlist that is watched once from top to bottom, but it is a dead end for one that people move around in.

What is missing is a second slice, holding the videos before the position, placed after the first one. I make it a constructor parameter, `wrapAround`, with a default of `false`. `VideoPlayerListFragment` builds the combiner as `PlaylistItemsCombiner(currentPresenter, inputs)`, so a trailing parameter with a default keeps that call compiling and gives it the same list as now. The choice belongs to the screen that creates the combiner, not to each emission. The class also implements a function type with three arguments, so a fourth argument to `invoke` would not fit that type.

I considered having the caller rotate the list of videos before passing it in. That would break the meaning of `selectedPosition`, which is an index into `videos`, and each caller would have to adjust the two together. The combiner already receives both values and already does the slicing, so the wrapping belongs here. I move the slicing into a private `upcomingVideos` function, so the mapping to `VideoAdapterItem` stays a single piece of code and wrapped videos get the same click handlers and favourite observable as the later ones.

Take five videos, numbered 0 to 4, with the position at 1. The present lines slice from 2 to 5, which gives videos 2, 3 and 4, and with the loading item that makes 4 items. The new lines give the same result when `wrapAround` is `false`. When it is `true`, the earlier slice runs from 0 to 1 and adds video 0, so the list shows 2, 3, 4, 0 behind the loading item, which is 5 items. Video 1 is in neither slice, because the later one starts just past it and the earlier one stops just before it.

Now take the same five videos with the position at 4. Today `Math.min(5, 5)` is 5, the slice is empty, and no loading item is added. With wrapping, the later slice is still empty, but the earlier one runs from 0 to 4 and gives videos 0, 1, 2 and 3. The existing `isNotEmpty` check then puts the loading item in front of them without any change to that branch. This is the case the option exists for.

The bounds need some care. A position of -1 works today, because the slice then starts at 0 and lists the whole playlist. Passing -1 directly as the end of the earlier slice would throw, so I use `coerceIn(0, videos.size)`, which gives an empty earlier slice and no duplicates. A position past the end, such as 7 with five videos, lists nothing today. With wrapping, the end is held at 5 and the whole playlist is listed, which seems right because no entry sits at that position. I leave the later slice's bounds expression as it is, so callers that do not wrap get the same behaviour for every input.

Three comments would become wrong or incomplete. The one above the header item speaks of the later videos, the one above the slice says it holds the videos after the selected position, and the one above the payload says that no loading item is added at position 4 or beyond. I reword all three, and I document the out-of-range positions on `invoke`, since a caller choosing the option would want to know about them.

Wrapping has a cost: each listed video calls `state.favoriteVideoDao.isFavorite`, so a wrapped list creates more of these observables late in a long playlist. The number is still bounded by the playlist size, and position -1 already lists every video today, so I add no limit. One thing still has to be checked before a screen turns the option on: `inputs.videoSelected` must cope with a video that lies before the current position. It probably looks at the video and not at the row, but I have not confirmed that.

Tests should fix the order of the video items for five videos at positions 1 and 4, with and without wrapping, including whether the loading item is present. They should also cover position -1, where both settings must give the same list, and a position past the end. A single video at position 0 should give no video items and no loading item in either mode. Finally, a combiner built with only two arguments should behave like one with `wrapAround` set to `false`.

@@ -16,13 +16,22 @@
 
 /**
  * Combines the playlist videos, the current video and the playlist position into adapter items.
+ *
+ * By default only the videos after the playlist position are listed, so the list runs out at the
+ * last video. With [wrapAround] the videos before the position follow them, in playlist order, so
+ * every other video of the playlist can be reached from any position. The entry at the position
+ * itself is not listed in either case.
  */
 class PlaylistItemsCombiner(private val state: PlaylistStore,
-                            private val inputs: PlaylistInputs) : (List<Video>?, Video?, Int?) -> List<ListItem> {
+                            private val inputs: PlaylistInputs,
+                            private val wrapAround: Boolean = false) : (List<Video>?, Video?, Int?) -> List<ListItem> {
 
     /**
      * All three arguments must be non-null; a null one throws NullPointerException here rather
      * than building a partial list.
+     *
+     * A [selectedPosition] of -1 lists the whole playlist. One past the end lists no videos, or
+     * the whole playlist with [wrapAround].
      */
     override fun invoke(videos: List<Video>?, video: Video?, selectedPosition: Int?): List<ListItem> {
         video!!
@@ -60,19 +69,21 @@
         }
 
         // The header always follows the actions item and any routines or chapters item, ahead of
-        // the later videos.
+        // the upcoming videos.
         items += VideoHeaderItem(video, state.categorySelected, state.rewindClicked, state.expandViewClicked)
 
-        // Videos after the selected position
-        val subList = videos.subList(Math.min(selectedPosition + 1, videos.size), videos.size).map {
+        // Videos after the selected position, then the ones before it when wrapping around
+        val subList = upcomingVideos(videos, selectedPosition).map {
             VideoAdapterItem(it,
                     videoClick = inputs.videoSelected,
                     actionItemClick = inputs.moreClick,
                     isFavoriteObservable = state.favoriteVideoDao.isFavorite(it.id))
         }
 
-        // With 5 videos and position 1, videos 2 to 4 plus the loading item give 4 items. At
-        // position 4 or beyond, the slice is empty, so no loading item is added.
+        // With 5 videos and position 1, videos 2 to 4 plus the loading item give 4 items, and
+        // wrapping around adds video 0 as a 5th. At position 4 or beyond, the list is empty
+        // without wrapping, so no loading item is added. With wrapping it is empty only for an
+        // empty playlist or for a single video at position 0.
         val payload = if (subList.isNotEmpty()) {
             sequenceOf(LoadingAdapterItem()).plus(subList).map(AdapterItemMapper()).toList()
         } else {
@@ -82,4 +93,21 @@
         items += payload
         return items.toList()
     }
+
+    /**
+     * The videos after [selectedPosition] and, with [wrapAround], the ones before it.
+     *
+     * With 5 videos and position 1 this gives videos 2, 3 and 4, followed by video 0 when
+     * wrapping around.
+     */
+    private fun upcomingVideos(videos: List<Video>, selectedPosition: Int): List<Video> {
+        val later = videos.subList(Math.min(selectedPosition + 1, videos.size), videos.size)
+        if (!wrapAround) {
+            return later
+        }
+        // Position -1 has no videos before it, and a position past the end has the whole playlist
+        // before it, so the end of this slice is kept within the list.
+        val earlier = videos.subList(0, selectedPosition.coerceIn(0, videos.size))
+        return later + earlier
+    }
 }
